decodeChars makes three reflective calls, and each one spells out the same ritual by hand: pack the arguments into an array, keep a mutable nullable `method` local, create the method on a miss, cast it, spread the array, then unwrap the cause in its own catch block. The one step that differs, how a missing method is created, is hard to pick out, and the error handling can drift between the copies. Please express these calls in a clearer form, with lookup order and error unwrapping stated once. Decoded results and thrown exceptions must stay exactly as they are.

The three reflective calls in decodeChars all have the same shape. Each builds an `objArray`, asks `MethodLookup.findMethod` for a method by id, stores the answer in a `var method: Any?`, fills that variable inside `if (method == null)`, casts it to `Method` and invokes it with `*objArray`. Around all of that sits a try whose catch block rethrows the cause when there is one and the throwable itself otherwise.

The cause of the awkwardness is that general steps and specific steps are interleaved. Only the id, the arguments and the way a missing method is created belong to a particular call. The null check, the reassignment, the cast, the spread and the catch block are the same rule written three times, and a reader has to compare the copies to be sure that they agree. Only the first catch block has a comment explaining why the cause is rethrown, so the other two depend on the reader having seen that one.

I want a small private function, `invokeHelper`, that takes the id, a lambda that creates the method, and the arguments as a vararg. Its body is the rule itself: `MethodLookup.findMethod(id) ?: create()`, then the cast and the invocation, inside a single try. The elvis operator says directly what the mutable variable and the null check say indirectly, and the variable no longer needs to be reassigned.

The catch block becomes `throw thr.cause ?: thr`. That is the same decision as reading `thr.cause` into a local, throwing it if it is not null and otherwise throwing `thr`. It looks one level deep, exactly as today, so a cause that has its own cause is thrown as it is. The explanatory comment moves next to this line, where it covers all three calls.

I considered catching only `InvocationTargetException`, since that is the wrapper that `Method.invoke` uses. That would change behaviour, though. The present try also encloses `findMethod`, the creation code and the cast, and its catch takes any `Throwable`. A failure during lookup that carries a cause surfaces as that cause today, and it has to keep doing so. I therefore keep the catch on `Throwable` and keep the lookup, the creation and the invocation inside the try.

Another option is to use the elvis operator with a `run` block at each call and leave the try blocks where they are. That tidies the nullable variable but still leaves three catch blocks that must be kept in step. Wrapping each body in `runCatching` has the same drawback, because the lookup and the spread would stay repeated. Moving the whole sequence behind one function removes the cause and not only one symptom.

The two calls that use the id -1840227751 could go further and share one creation block as well. I leave that alone. Their creation code computes its inputs with different framework calls, and merging them would mean picking one set of expressions over the other. The aim here is a clearer form for the call, so each creation block keeps its own expressions and simply becomes the body of the lambda.

The order of evaluation deserves a check. Today the argument array is built first, then the lookup runs, then creation if it is needed, then the invocation. With the vararg, Kotlin evaluates the arguments before the body of `invokeHelper` runs, so the order is the same even though the arguments are now written after the lambda. Reading an `Int` or passing the `counterHolder` reference cannot fail, so it also does not matter that the arguments are evaluated outside the try.

Boxing stays the same too. Take a first half-round where `high` is 'A'. Under the present lines `high.code` is 65, and it goes into an `Array<Any>` as a boxed integer, followed by `mixedLow`, `shiftedLow` and `firstKey.code`. Under the new lines the same four values fill a vararg of `Any` in the same order, so 65 is still the first boxed argument that reaches `Method.invoke`. The result is still cast to `Char`, and `newHigh` has the same value.

For the failure path, suppose the invoked method throws an `IllegalStateException`. `Method.invoke` wraps it in an `InvocationTargetException`, the present catch finds a non-null cause, and the `IllegalStateException` leaves decodeChars. With the new function, `thr.cause` is that same exception and is thrown in the same way. If the lookup instead throws a `RuntimeException` without a cause, both forms throw that `RuntimeException` itself.

The cast to `Char` moves outside the try, and apart from the building of the arguments this is the one step whose position changes. If the method returned null or some other type, the cast would throw a `NullPointerException` or a `ClassCastException`. Neither of those carries a cause when it comes from a cast, so the present catch passes it on unchanged, and the new form simply lets it escape. The caller gets the same kind of exception either way.

The third call, with id 874239138, ignores its result and ends the loop body with an explicit `continue` inside the try. Once the call is an ordinary statement there is nothing after it in the loop, so control returns to the while condition by itself. I drop the `continue` together with the comment that explains it. The comment about passing the same holder twice stays, and it moves beside the two `counterHolder` arguments it describes.

I make the function `inline`, because the calls sit in a hot loop and the lambda body can then be compiled in place without a function object. The function takes the id as an `Int`, which matches the literals passed to `findMethod` today; the parameter of `findMethod` is probably an `Int` as well, and compiling will confirm that. The `create` lambda returns `Any?` because the present `method` variable has that type, and the existing cast to `Method` is kept. No new import is needed, since `Method` and `MethodLookup` are already used here.

A test should pin down the rule more than the syntax. When the lookup finds a method, the creation code must not run; when it returns null, the creation code must run once and the created method must be invoked. An exception thrown by the invoked method must arrive unwrapped, and a throwable without a cause must arrive as itself. Because these functions are private to the file, such a test probably has to go through the code that decodes names, with a controlled `MethodLookup` behind it. Decoding a pair of chars before and after should also give identical text.

@@ -136,20 +136,11 @@
                 val shiftedLow = low.code ushr 5
                 val firstKey = firstPassKey
                 val newHigh: Char =
-                    try {
-                        val objArray: Array<Any> =
-                            arrayOf(
-                                high.code,
-                                mixedLow,
-                                shiftedLow,
-                                firstKey.code,
-                            )
-                        var method: Any? =
-                            MethodLookup
-                                .findMethod(-1840227751)
+                    invokeHelper(
+                        -1840227751,
                         // The helper is looked up by id first, and only on a miss is it created
                         // from a name, a marker and four primitive int parameter types.
-                        if (method == null) {
+                        {
                             val offset = 392 - Color.argb(0, 0, 0, 0)
                             val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
                             val count = 9 - (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1)
@@ -163,27 +154,22 @@
                                     Int::class.javaPrimitiveType!!,
                                     Int::class.javaPrimitiveType!!,
                                 )
-                            method =
-                                MethodLookup
-                                    .createMethod(
-                                        offset,
-                                        count,
-                                        marker,
-                                        742145991,
-                                        false,
-                                        decodeByteString(b.toInt(), b1.toInt(), b1),
-                                        clazzArray,
-                                    )
-                        }
-                        (method as Method).invoke(null, *objArray) as Char
-                    } catch (thr: Throwable) {
-                        // Method.invoke wraps the helper's exceptions, so the cause is rethrown to
-                        // surface the helper's own error, and the wrapper is thrown only when it
-                        // has no cause.
-                        val cause = thr.cause
-                        if (cause != null) throw cause
-                        throw thr
-                    }
+                            MethodLookup
+                                .createMethod(
+                                    offset,
+                                    count,
+                                    marker,
+                                    742145991,
+                                    false,
+                                    decodeByteString(b.toInt(), b1.toInt(), b1),
+                                    clazzArray,
+                                )
+                        },
+                        high.code,
+                        mixedLow,
+                        shiftedLow,
+                        firstKey.code,
+                    ) as Char
                 // The new high value must be stored before the second half-round, because
                 // mixedHigh is computed from it.
                 block[1] = newHigh
@@ -193,18 +179,9 @@
                 val shiftedHigh = newHigh.code ushr 5
                 val secondKey = secondPassKey
                 val newLow: Char =
-                    try {
-                        val objArray: Array<Any> =
-                            arrayOf(
-                                oldLow.code,
-                                mixedHigh,
-                                shiftedHigh,
-                                secondKey.code,
-                            )
-                        var method: Any? =
-                            MethodLookup
-                                .findMethod(-1840227751)
-                        if (method == null) {
+                    invokeHelper(
+                        -1840227751,
+                        {
                             // These inputs reduce to 392, 10 and 52783, because getDefaultSize(0,
                             // 0) is 0, indexOf over an empty range returns -1, and
                             // PointF.length(0, 0) is 0.
@@ -221,24 +198,22 @@
                                     Int::class.javaPrimitiveType!!,
                                     Int::class.javaPrimitiveType!!,
                                 )
-                            method =
-                                MethodLookup
-                                    .createMethod(
-                                        offset,
-                                        count,
-                                        marker,
-                                        742145991,
-                                        false,
-                                        decodeByteString(b.toInt(), b1.toInt(), b1),
-                                        clazzArray,
-                                    )
-                        }
-                        (method as Method).invoke(null, *objArray) as Char
-                    } catch (thr: Throwable) {
-                        val cause = thr.cause
-                        if (cause != null) throw cause
-                        throw thr
-                    }
+                            MethodLookup
+                                .createMethod(
+                                    offset,
+                                    count,
+                                    marker,
+                                    742145991,
+                                    false,
+                                    decodeByteString(b.toInt(), b1.toInt(), b1),
+                                    clazzArray,
+                                )
+                        },
+                        oldLow.code,
+                        mixedHigh,
+                        shiftedHigh,
+                        secondKey.code,
+                    ) as Char
                 block[0] = newLow
                 // sum changes only after both halves of a round, so the two helper calls in one
                 // round see the same sum.
@@ -249,14 +224,9 @@
         // The pair is written back in place, so decoded keeps the same char positions as encoded.
         decoded[counterHolder.index] = block[0]
         decoded[counterHolder.index + 1] = block[1]
-        try {
-            // The same holder goes in as both arguments, and the while condition reads its index
-            // again after this call.
-            val objArray: Array<Any> = arrayOf(counterHolder, counterHolder)
-            var method: Any? =
-                MethodLookup
-                    .findMethod(874239138)
-            if (method == null) {
+        invokeHelper(
+            874239138,
+            {
                 // Color.alpha(0) is 0 and elapsedRealtimeNanos is positive once the device has
                 // booted, so offset is 408 and count is 6.
                 val offset = Color.alpha(0) + 408
@@ -269,23 +239,37 @@
                         Any::class.java,
                         Any::class.java,
                     )
-                method =
-                    MethodLookup
-                        .createMethod(offset, count, marker, -1971867332, false, decodeByteString(b.toInt(), b.toInt(), b), clazzArray)
-            }
-            (method as Method).invoke(null, *objArray)
-            // continue goes straight back to the while condition.
-            continue
-        } catch (thr: Throwable) {
-            val cause = thr.cause
-            if (cause != null) throw cause
-            throw thr
-        }
+                MethodLookup
+                    .createMethod(offset, count, marker, -1971867332, false, decodeByteString(b.toInt(), b.toInt(), b), clazzArray)
+            },
+            // The same holder goes in as both arguments, and the while condition reads its index
+            // again after this call.
+            counterHolder,
+            counterHolder,
+        )
     }
     // Only the first length chars are kept, so length must not exceed decoded.size, or the String
     // constructor throws.
     result[0] = String(decoded, 0, length)
 }
+
+/**
+ * Invokes the static helper registered under [id] with [args] and returns its result. [create]
+ * supplies the method and runs only when the lookup by id finds nothing.
+ */
+private inline fun invokeHelper(
+    id: Int,
+    create: () -> Any?,
+    vararg args: Any,
+): Any? =
+    try {
+        val method = MethodLookup.findMethod(id) ?: create()
+        (method as Method).invoke(null, *args)
+    } catch (thr: Throwable) {
+        // Method.invoke wraps the helper's exceptions, so the cause is rethrown to surface the
+        // helper's own error, and the wrapper is thrown only when it has no cause.
+        throw thr.cause ?: thr
+    }
 
 /**
  * Builds an ISO-8859-1 string of lengthFactor * 4 + 1 bytes, used as the name argument for
